The category store turns a sort key into the path segment "key$id$_" in four places across insert and move. The rounding adjustment and the nine-digit pattern are copied between them. The move also formats the category's old key with a plain format call, not the adjusted rounding that insert used when it wrote that segment. If the two ever disagree, the old segment cannot be found inside the stored path and the move fails. I want every path segment, new or looked up, to come from one shared formatting, so the two can never drift apart.

Today add and modifyByArray each build their own DecimalFormat with the pattern "###.000000000". Each copies the sort into a Double, takes the fraction digits of its string form, and adds 1e-10 when the tenth fraction digit is 5. Only then does it format. The comment in add explains why: DecimalFormat rounds half-even by default, and the nudge forces a half to round up. After that, the segment is glued together by hand as sort1 +"$"+ id+"$_". That happens once in add and three more times in modifyByArray: for a move inside the same parent, for a move to the root, and for a move under another parent.

One spot in modifyByArray is different. To locate the category's own segment in its old path, it computes beforeModiChSort1 with df.format(Double.parseDouble(beforeModiChSort)). That is the bare format, without the half-digit adjustment. The comment above it says the aim is to reproduce the segment that add wrote, but add wrote that segment with the adjustment. For most keys the two agree. Take a key of 495000: its string form is "495000.0", the fraction "0" is shorter than ten characters, both paths give "495000.000000000", and indexOf finds the segment.

The keys come from repeated halving, though, so long fractions do occur. Suppose the stored key's string form has a 5 as its tenth fraction digit. Insert nudged it upward before formatting, so the ninth digit in the path was rounded up. The lookup formats without the nudge, and half-even may round to the even neighbour instead. The searched text then differs in its last digit, indexOf returns -1, and substring(0,-1) on beforeModiChIdStr throws. A move within the same parent then fails for a category that insert stored correctly. The root of the problem is that the formatting rule lives in several copies and one copy drifted.

The fix is to put the rule in one place. I plan a private static formatSort(double) that holds the pattern and the half-digit nudge, with its explanatory comment moved onto it. A second private static helper takes an already formatted key and an id, and returns formattedKey + "$" + id + "$_". Every place that writes a segment, and the one that searches for a segment, goes through these two. Because both helpers are private and static, nothing outside the class changes and nothing uses session state.

I considered a single helper that takes the double and the id and returns the whole segment. modifyByArray, however, logs sort1 and beforeModiChSort1 at debug level, and I want to keep those log lines as they are. Splitting formatting from joining lets me compute sort1 once, log it, and reuse it for the new segment. The same holds for the old key. add calls both helpers in one expression because it only logs the raw sort.

With formatSort in place, the local df, sorts and ss variables disappear from both methods, so the DecimalFormat import is still needed but only inside the helper. The ids differ in type at the call sites: add passes the generated Long, and modifyByArray passes the String modifyChId. The joiner therefore takes an Object and relies on string concatenation, which yields exactly what the old expressions produced. Take a parent path "500000.000000000$3$_", sort 490000 and id 7. The old expression and the new one both give "500000.000000000$3$_490000.000000000$7$_". Likewise, moving category 12 to the root with sort 505000 still produces "505000.000000000$12$_".

The string form of a double can switch to exponent notation for large values, for example "1.0E7". split("\\.")[1] then gives "0E7", which is shorter than ten characters, so no nudge is applied. The helper keeps that exact logic, so nothing shifts there. Behaviour changes only in the case where the tenth fraction digit of the stored key is 5. There, the old-segment lookup now applies the same nudge insert applied, and it finds the segment instead of throwing. That is the intended fix, and it matches what the comment already claims the code does. I am rewording that comment so it says the key goes through the same formatting as the segment add wrote.

The descendant rewrites are untouched. They cut off beforeModiChIdStr.length() characters from each child path and prepend modifyedChIdStr. Since modifyedChIdStr is now built by the shared joiner from sort1, it is character for character what the inline concatenation gave. The range checks in add and the sort computations in both methods also stay as they are. Only what happens after sort is settled moves into the helpers.

A test should pin down three things. First, formatSort(495000) returns "495000.000000000", and a key whose string form has 5 as its tenth fraction digit formats with the ninth digit rounded up. Second, an insert followed by a same-parent move of that category succeeds, and the resulting path replaces exactly its own segment. Third, for ordinary keys, a move to the root and a move under another parent produce the same paths and levels as before, including the descendant paths.

No caller signature changes. add still returns the generated id or -1, and modifyByArray still returns nothing and rethrows on failure. The action classes that drive these methods keep compiling and keep getting the same results. The one exception is a move that used to fail on the mismatched old segment, which now completes.

@@ -28,6 +28,30 @@
  */
 public class CategoryBD extends HibernateBase {  
 	private static Logger logger = Logger.getLogger(CategoryBD.class.getName());
+	
+	/**
+	 * Formats a sort key with a fixed nine-digit fraction, so the path segment text is
+	 * reproducible. Both writing a segment and searching for one go through here.
+	 */
+	private static String formatSort(double sort){
+		DecimalFormat df = new DecimalFormat("###.000000000");
+		Double sorts=sort;
+		// Takes the fraction digits of Double.toString. When the tenth fraction digit is 5,
+		// adding 1e-10 moves the value past the half, so DecimalFormat's default HALF_EVEN
+		// rounding rounds the ninth digit up instead of to the even neighbour.
+		String ss = (sorts+"").split("\\.")[1];
+		if(ss.length()>9&&"5".equals(ss.substring(9, 10))){
+			sorts+=0.0000000001;
+		}
+		return df.format(sorts);
+	}
+	
+	/**
+	 * Joins a formatted sort key and an id into one "sort$id$_" path segment.
+	 */
+	private static String buildSegment(String formattedSort, Object id){
+		return formattedSort+"$"+id+"$_";
+	}
 	
 	 /**
 	  * Returns Object[] rows of id, name, parent id, level, sort and path string. Because every
@@ -178,26 +202,12 @@
 		    	   //当前的ids字符串=父节点的ids字符串+ "排序id值$id值$_"  拼接而成
 		    	   categoryIdString = obj[1].toString();
 		       }
-		       // A fixed nine-digit fraction makes the path segment text reproducible;
-		       // modifyByArray formats keys with the same pattern to find this segment again.
-		       DecimalFormat df = new DecimalFormat("###.000000000");  
+		       // formatSort is shared with modifyByArray, which uses it to find this segment again.
 		       logger.debug("!!@@##"+sort+"  "+Double.parseDouble(sort+""));
 		       
-		       Double sorts=sort;
-		       
-		       // Takes the fraction digits of Double.toString. When the tenth fraction digit is 5,
-		       // adding 1e-10 moves the value past the half, so DecimalFormat's default HALF_EVEN
-		       // rounding rounds the ninth digit up instead of to the even neighbour.
-		       String ss = (sorts+"").split("\\.")[1];
-		       if(ss.length()>9&&"5".equals(ss.substring(9, 10))){
-		    	   sorts+=0.0000000001;
-		       }
-		       String sort1=df.format(sorts);
-				
-			       
 			       // Example: parent path "500000.000000000$3$_", sort 490000 and id 7 give
 			       // "500000.000000000$3$_490000.000000000$7$_".
-			       categoryIdString = categoryIdString+sort1 +"$"+ id+"$_";
+			       categoryIdString = categoryIdString+buildSegment(formatSort(sort), id);
 			       knowledgeCategoryPO.setCategorySort(sort);
 			       // The level is the parent's level plus one, so a child of the root "0" gets 1.
 			       knowledgeCategoryPO.setCategoryLevel(Long.parseLong(categoryLevel)+1);
@@ -464,23 +474,13 @@
 	           String modifyedChIdStr = "";//修改后的当前节点对应的ids字符串，在后面处理
 	           long modifyedChLevel =0;//修改后的当前节点对应的层级，在后面处理
 	           
-	           DecimalFormat df = new DecimalFormat("###.000000000");  
 		       logger.debug("~~!!$$"+sort+"  "+beforeModiChSort);
 		       
-		       Double sorts=sort;
-		       
-		       String ss = (sorts+"").split("\\.")[1];
-		       
-		       if(ss.length()>9&&"5".equals(ss.substring(9, 10))){
-		    	   sorts+=0.0000000001;
-		       }
-		       
-		       
-		       String sort1=df.format(sorts);
+		       String sort1=formatSort(sort);
 				
-		       // The stored key is formatted with the same pattern as add used, to reproduce the
-		       // category's own segment inside its old path.
-		       String beforeModiChSort1=df.format(Double.parseDouble(beforeModiChSort));
+		       // The stored key goes through the same formatting as the segment add wrote, so the
+		       // category's own segment is found inside its old path.
+		       String beforeModiChSort1=formatSort(Double.parseDouble(beforeModiChSort));
 		       
 		       logger.debug("~~!!@@@"+sort1+"  "+beforeModiChSort1);
 			       
@@ -489,8 +489,8 @@
 			       //判断是在原来的模块内部移动，还是从本模块移动到另一个模块
 		       if(beforeModiParentId.equals(modifyedChPaId)){
 		    	   //在原来的模块内部移动
-		    	   int i=beforeModiChIdStr.indexOf(beforeModiChSort1 +"$"+ modifyChId+"$_");
-		    	   modifyedChIdStr=beforeModiChIdStr.substring(0,i)+sort1 +"$"+ modifyChId+"$_";
+		    	   int i=beforeModiChIdStr.indexOf(buildSegment(beforeModiChSort1, modifyChId));
+		    	   modifyedChIdStr=beforeModiChIdStr.substring(0,i)+buildSegment(sort1, modifyChId);
 	    		   //修改当前模块的所有子模块的ids字符串
 		    	   query = session.createQuery(" select aaa from "+ 
 		           				"  com.cytenia.ezoffice.knowledge.po.KnowledgeCategoryPO aaa "+ 
@@ -516,7 +516,7 @@
 	    			   //移动到根模块
 	    			   modifyedChLevel = 1;
 	    			   // A root-level path is just the category's own segment.
-	    			   modifyedChIdStr=sort1 +"$"+ modifyChId+"$_";
+	    			   modifyedChIdStr=buildSegment(sort1, modifyChId);
 	    			   //修改当前模块的所有子模块的ids字符串和级别
 	    			   query = session.createQuery(" select aaa from "+ 
 								"  com.cytenia.ezoffice.knowledge.po.KnowledgeCategoryPO "+ 
@@ -552,7 +552,7 @@
 	    			   String modifyedPaChIdString = tmpObj[0].toString();
 	    			   String modifyedPaChLevel = tmpObj[1].toString();
 	    			   // The new path is the new parent's path plus this category's segment.
-	    			   modifyedChIdStr= modifyedPaChIdString+sort1+"$"+modifyChId+"$_";
+	    			   modifyedChIdStr= modifyedPaChIdString+buildSegment(sort1, modifyChId);
 	    			   modifyedChLevel = Integer.parseInt(modifyedPaChLevel)+1;
 	    			   //修改当前分类的所有子分类的ids字符串和层级
 	    			   query = session.createQuery(" select aaa from "+
